The feed under the CPU cooling result has several paging problems. A failed load-more still moves the page counter forward, so the next pull skips a page. A failed pull-to-refresh wipes the items already on screen. An empty load-more never tells the user the feed has ended, so each pull asks for yet another page. The page counter is also shared by every open result screen, so one screen can stop the wrong spinner on another. Paging should be kept per screen, nothing should be lost or skipped on failure, and the end of the feed should be shown.

Today the list is driven by one counter, mPageIndex, which is declared static. The refresh listener sets it to 1 and the load-more listener increments it, both before loadAd is called. The NativeCPUManager callbacks then read mPageIndex to decide two things: whether to append or refresh the adapter, and whether to stop the refresh header or the load-more footer. The counter therefore does two jobs. It says which page was asked for, and it says what kind of gesture is waiting for an answer. It also changes before anything is known about the result.

That ordering causes the first bug. Suppose pages 1 and 2 have loaded, so mPageIndex is 2. The user pulls up, onLoadMore makes it 3, and loadAd(3) fails. onAdError sees 3, which is greater than 1, and stops the footer. The counter stays at 3. The next pull makes it 4 and requests page 4, so page 3 is never shown. Every failed load-more in a row skips one more page.

The second bug is in onRefresh. It calls mDataList.clear() and notifyDataSetChanged() straight away, before the request is sent. With twenty items on screen, a refresh whose request fails leaves an empty list and a stopped header. The user has lost content they already had, only because a network call did not succeed. The field comment even says the list is "cleared on refresh". That is exactly what happens, and it is the wrong moment to do it.

The third bug is at the end of the feed. onAdLoaded skips the append when the response is empty, but it still calls finishLoadMore(). The footer goes back to its idle state, so the user can keep pulling and the counter keeps climbing. Nothing ever says there is nothing more to load.

The fourth bug comes from the static field. This activity is launched from other screens with a plain Intent, so more than one instance can be alive in the back stack. The class comment for the field already admits that every instance shares the counter. If one instance refreshes while another has a load-more in flight for page 3, the counter drops to 1. The second instance's callback then takes the refresh branch and calls finishRefresh on a layout that is not refreshing. Its load-more footer keeps spinning.

I want to split the two roles of the counter. mPageIndex becomes an instance field that means "the last page actually held in mDataList". It starts at 0 while nothing has loaded. Two new instance fields describe the request in flight. mLoadingPage holds the page number, and loadAd sets it, because loadAd is the one place every request passes through. mLoadingIsRefresh holds the kind of request, and the two listeners set it. The callbacks read only these two fields. They never read mPageIndex, and mPageIndex moves only when a page has really arrived.

I considered keeping the "page 1 means refresh" rule and only rolling mPageIndex back in onAdError. That fixes the skipped page but not the other cases. If the very first refresh fails, the list is empty and mPageIndex would be 0. A later load-more would then ask for page 1, and a rule based on the page number would call finishRefresh while the footer is the one spinning. The page number and the gesture really are separate facts, so I keep them separately. I also leave mChannelId and mAPPID static. They are set to the same values by every instance, so sharing them cannot cause this kind of mix-up.

On the refresh path, onRefresh no longer touches the list. It re-enables load-more as before, marks the request as a refresh and calls loadAd(1). When page 1 arrives, a new applyRefreshResult method clears mDataList, adds the response and calls notifyDataSetChanged. It then stops the header with the same 50 ms delay as before. mPageIndex becomes 1, or 0 if the response was empty. The no-more-data state of the layout is set to whether the list ended up empty. An empty first page still leaves an empty list, just as the current code does, because the server answered that there is nothing for this channel. A successful refresh with content also clears any earlier end-of-feed footer.

On the load-more path, onLoadMore marks the request as a load-more and asks for mPageIndex + 1, leaving mPageIndex alone. A new applyLoadMoreResult method handles the answer. For a non-empty response it appends the items, calls notifyItemRangeInserted(oldSize, response.size()), sets mPageIndex to mLoadingPage and calls finishLoadMore(). For a null or empty response it calls finishLoadMoreWithNoMoreData(), so the footer shows the end of the feed and stops offering more pulls until the next refresh. The old addNum calculation is no longer needed. It always equalled the response size, because addAll on an ArrayList adds every element.

On failure, onAdError changes nothing in the data. The list and mPageIndex stay as they were. It stops whichever indicator mLoadingIsRefresh names, using finishRefresh(false) or finishLoadMore(false). SmartRefreshLayout can then show the failed state, and the next gesture repeats the same request. Going back to the first example, pages 1 and 2 loaded and page 3 fails. mPageIndex stays 2 and the next pull asks for page 3 again. In the refresh example, twenty items are on screen and the refresh fails. All twenty stay and only the header reports the failure.

initBaiduAd currently resets mPageIndex to 1 right before autoRefresh. That would now mean "page 1 is loaded", which is false at that point. So it resets mPageIndex to 0 and mLoadingIsRefresh to true, and the comment there has to say so. autoRefresh still fires onRefresh, which still requests page 1 of channel 1022, so the first load is the same request as today. The comments in the class header and on loadAd describe the callbacks reading mPageIndex, and those on mDataList and the old static field describe the list being cleared and the counter being reset on refresh. Each of these becomes false and needs rewording.

loadAd stays public with the same signature, so anything that calls it keeps working. It now also records the page it sends. A caller that uses it directly without going through a listener gets whatever kind the last gesture set. That is no worse than today, where such a call would be classified by the shared counter.

One edge case is a load-more after a failed first refresh. The list is empty and mPageIndex is 0, so load-more asks for page 1 as a load-more. The items are appended at position 0 and mPageIndex becomes 1, which is correct. Another is a response arriving after the user has already started the other gesture. SmartRefreshLayout normally keeps refresh and load-more from running at once, so I do not add request tracking for that case. The existing finish, onDestroy and analytics code is not involved in any of this.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number. A failed refresh must leave the adapter count unchanged. An empty load-more response must put the layout into the no-more-data state, and a following successful refresh must clear it. Two instances must keep separate page counters, so one instance refreshing does not change which indicator the other stops.

@@ -2,8 +2,10 @@
  * Runs the CPU cooling result screen. initViews reads the title, summary, temperature text, three
  * ad-slot names and the popup flag from the launching Intent. It then starts the finger and logo
  * animations and requests the result ad into big_ads_img. When ads are enabled, it also sets up a
- * pull-to-refresh list fed by NativeCPUManager, whose callbacks use the static mPageIndex to
- * choose between ending a refresh and ending a load-more. finish shows the exit ad unless it is
+ * pull-to-refresh list fed by NativeCPUManager, whose callbacks use the kind and page of the
+ * request in flight to decide between replacing and appending items and between ending a refresh
+ * and ending a load-more; the page counter only moves when a page arrives. finish shows the exit
+ * ad unless it is
  * suppressed, releases ActivityHelper and posts EventGoHomePage(1); onDestroy reports the page end
  * and clears the ad container and the logo animation.
  */
@@ -222,16 +224,24 @@
 
     private NativeCPUManager mCpuManager;
     /**
-     * Backing list shared with CPUAdapter. It is appended to in onAdLoaded and cleared on refresh,
-     * and each change is followed by an adapter notification so the RecyclerView stays consistent.
+     * Backing list shared with CPUAdapter. It is replaced when a refreshed first page arrives and
+     * appended to when a later page arrives; a failed request leaves it untouched. Each change is
+     * followed by an adapter notification so the RecyclerView stays consistent.
      */
     private List<IBasicCPUData> mDataList = new ArrayList<IBasicCPUData>();
     private CPUAdapter cpuAdapter;
     /**
-     * Static, so every instance of this activity shares the page counter; initBaiduAd and
-     * onRefresh reset it to 1 before loading.
-     */
-    private static int mPageIndex = 1;
+     * Last page that has been loaded into mDataList, 0 while nothing has loaded. Kept per
+     * instance so that two result screens never move each other's paging, and only advanced once
+     * a page has really arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page and kind of the request in flight. The NativeCPUManager callbacks carry no page
+     * number, so they read these instead of mPageIndex.
+     */
+    private int mLoadingPage = 1;
+    private boolean mLoadingIsRefresh = true;
     private static int mChannelId = 1022;
     /**
      * Overwritten from the manifest meta-data "BaiduMobAd_APP_ID" in initBaiduAd(). If the package
@@ -256,22 +266,21 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // A refresh re-enables load-more, empties the list, notifies the adapter of the
-                // removal and restarts at page 1.
+                // A refresh re-enables load-more and asks for page 1 again. The shown items stay
+                // until the new page arrives, so a failed refresh does not empty the list.
                 refresh_layout.setEnableLoadMore(true);
-                mDataList.clear();
-                cpuAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                loadAd(mPageIndex);
+                mLoadingIsRefresh = true;
+                loadAd(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested; for example, after pages 1 and 2
-                // have loaded, this requests page 3.
-                mPageIndex++;
-                loadAd(mPageIndex);
+                // Asks for the page after the last one that loaded; for example, after pages 1 and
+                // 2 have loaded, this requests page 3. mPageIndex only moves once that page
+                // arrives, so a failed attempt is retried with the same page number.
+                mLoadingIsRefresh = false;
+                loadAd(mPageIndex + 1);
             }
         });
         try {
@@ -285,37 +294,22 @@
         mCpuManager = new NativeCPUManager(CpuCoolResultNewActivity.this, mAPPID, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> response) {
-                // Worked example: with 10 items shown and 10 returned for page 2, oldSize is 10
-                // and addNum is 10, so the range starting at 10 is inserted. On page 1 the whole
-                // list is refreshed, because onRefresh has just cleared it.
-                if (response != null && response.size() > 0) {
-                    int oldSize = mDataList.size();
-                    mDataList.addAll(response);
-                    int addNum = mDataList.size() - oldSize;
-                    if (addNum > 0) {
-                        if (mPageIndex <= 1) {
-                            cpuAdapter.notifyDataSetChanged();
-                        } else {
-                            cpuAdapter.notifyItemRangeInserted(oldSize, addNum);
-                        }
-                    }
+                // The kind of the request in flight, not the page number, decides whether the
+                // list is replaced or appended to and which indicator is stopped.
+                if (mLoadingIsRefresh) {
+                    applyRefreshResult(response);
+                } else {
+                    applyLoadMoreResult(response);
                 }
-                // Page 1 always comes from a refresh and later pages from load-more, so the
-                // matching indicator is stopped, with a 50 ms delay for the refresh.
-                if (mPageIndex <= 1) {
-                    refresh_layout.finishRefresh(50);
+            }
+            @Override
+            public void onAdError(String reason, int errorCode) {
+                // Nothing changes on failure: the list and mPageIndex stay as they were, and the
+                // matching indicator is stopped as failed so the gesture can be repeated.
+                if (mLoadingIsRefresh) {
+                    refresh_layout.finishRefresh(false);
                 } else {
-                    refresh_layout.finishLoadMore();
-                }
-            }
-            @Override
-            public void onAdError(String reason, int errorCode) {
-                // The same choice is made on failure, so the spinner also stops when loading
-                // fails.
-                if (mPageIndex <= 1) {
-                    refresh_layout.finishRefresh(50);
-                } else {
-                    refresh_layout.finishLoadMore();
+                    refresh_layout.finishLoadMore(false);
                 }
             }
             // The remaining listener callbacks are empty, so these events cause no action here.
@@ -356,18 +350,55 @@
         requestBuilder.setCustomUserId(outerId);
         CPUAdRequest cpuAdRequest = requestBuilder.build();
         mCpuManager.setRequestParameter(cpuAdRequest);
-        // Channel and page are reset just before autoRefresh, so the first load always asks for
-        // page 1 of this channel.
+        // Channel and paging state are reset just before autoRefresh: nothing has loaded yet, and
+        // the first load is a refresh that asks for page 1 of this channel.
         mChannelId = 1022;
-        mPageIndex = 1;
+        mPageIndex = 0;
+        mLoadingIsRefresh = true;
         refresh_layout.autoRefresh();
     }
 
     /**
-     * Loads one page of the fixed channel. Results arrive in onAdLoaded or onAdError, which read
-     * mPageIndex rather than pageNo to decide which indicator to stop.
+     * Replaces the shown items with a freshly loaded first page and stops the refresh header with
+     * a 50 ms delay. An empty first page still leaves the list empty, because the channel has
+     * nothing to offer, and puts load-more into the no-more-data state; a page with items clears
+     * that state again.
+     */
+    private void applyRefreshResult(List<IBasicCPUData> response) {
+        mDataList.clear();
+        if (response != null) {
+            mDataList.addAll(response);
+        }
+        cpuAdapter.notifyDataSetChanged();
+        mPageIndex = mDataList.isEmpty() ? 0 : mLoadingPage;
+        refresh_layout.finishRefresh(50);
+        refresh_layout.setNoMoreData(mDataList.isEmpty());
+    }
+
+    /**
+     * Appends a later page and advances mPageIndex to it. Worked example: with 10 items shown and
+     * 10 returned for page 2, the range starting at 10 is inserted and mPageIndex becomes 2. An
+     * empty page means the feed has ended, so the footer shows that no more data is available.
+     */
+    private void applyLoadMoreResult(List<IBasicCPUData> response) {
+        if (response == null || response.isEmpty()) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int oldSize = mDataList.size();
+        mDataList.addAll(response);
+        cpuAdapter.notifyItemRangeInserted(oldSize, response.size());
+        mPageIndex = mLoadingPage;
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Loads one page of the fixed channel and records it as the page in flight. Results arrive in
+     * onAdLoaded or onAdError, which use that page and the recorded request kind to update the
+     * list and decide which indicator to stop.
      */
     public void loadAd(int pageNo) {
+        mLoadingPage = pageNo;
         mCpuManager.loadAd(pageNo, mChannelId, true);
     }
 
